The history screen tests only ever walk the happy path: every add and edit goes through all four record dialogs and confirms each one, and every delete or clear is confirmed. Nothing checks what happens when the user backs out part way. Backing out of the reason, date, time or amount dialog should store nothing and leave the shown page as it was. The same holds for the delete and clear-page confirmations. A later add or edit should still work and store only its own values. These are the exits users take most often, and today a broken cancel would go unnoticed.

Today the record dialogs are driven by a single helper, pick, which takes a reason, a flag for a new reason, a day, an hour and an amount. It always walks all four dialogs. It chooses the reason in the list dialog, calls ok(), sets the date with updateDate, calls ok(), sets the time with updateTime, calls ok(), sets the amount on the NumberPicker and calls ok() a last time. ok() clicks android.R.id.button1 on the latest dialog and settles. A test therefore has no way to stop after, say, the date and leave the time picker open. Every test that uses pick ends with a stored record, and the deletes test confirms both its dialogs with ok(). Backing out is never exercised.

That matters because cancelling is where a multi-dialog flow tends to go wrong. State collected in the early dialogs can be saved anyway. A half-built record can leak into the next add. The page can reload into a different state. A confirmation dialog can treat dismissal as consent. None of this can be caught today, because the tests cannot even express "stop here".

The smallest change that opens all of this up is to let pick stop early. I keep the existing five-argument pick exactly as callers use it and turn it into a one-line delegation to an overload. The overload takes a leading count of confirmed dialogs. It does the same work in the same order but returns right after filling the dialog that follows the last confirmed one. With 0 it returns once the reason is chosen, and typed when new, without pressing OK. With 1 it returns with the date picker set to the given January day. With 2 it returns with the time picker set to half past the hour. With 3 it returns with the amount set. With 4 it does all four oks, which is the old behaviour. I considered splitting pick into four step helpers instead. That would force every existing test that uses pick to spell out four calls, and the flow would no longer read as one action. A count keeps the old call sites untouched and the new ones short. The comment inside pick that says the four dialogs are each confirmed with ok() becomes false for counts below four, so I reword it.

Backing out needs a helper of its own. I add cancel(), which calls Dialog.cancel on the latest dialog, settles, and asserts the dialog is no longer showing. I choose Dialog.cancel over clicking a negative button on purpose. The back key cancels every dialog this way, whatever buttons the dialog has. So the same helper works for the list-style reason dialog, the two pickers, the amount dialog and the yes/no confirmations, without assuming each has a button2. The class comment at the top says how dialogs are driven, so I extend it to say that backing out goes through Dialog.cancel, as the back key does.

The new tests compare against the untouched state over and over. Spelling out five stored records and three January rows in each test would bury the point. I therefore add two constants. SEEDED holds the five records of setUp as stored() reads them under GroupingMode.ALL, oldest first. That order follows from the deletes test, which reads Dec 31 before Feb 1 under ALL. JANUARY_ROWS holds the three January rows exactly as listShowsThePageAndAddsARecord already asserts them. Those are the 10 Fri 08:00 row with its 1 week 3 days gap, the 15 Wed 08:00 Coffee row with 5 days, and the 15 Wed 20:00 row with 12 hours. They are static finals next to the existing coffee field, and no existing assertion is rewritten to use them.

The first new test walks the add flow from the toolbar. For each count from 0 to 3 it opens the add menu, picks Coffee on Jan 12 at 09:30 with amount 7, stops after that many confirmations and cancels. It then checks three things: the table still holds SEEDED, page() still reads "2020-01 3 <>", and the rows still equal JANUARY_ROWS. The assertion messages name the count, so a failure says which dialog leaked. After the loop I cover a new reason once. The test types Tea, confirms three dialogs and backs out of the amount picker, and no record may appear. I do this only once, because whether typing a new reason adds it to the reason table before the record is saved is not something this test should decide. A second Tea pass could then collide with an already added Tea. The test checks only history, never the reason list.

Here is one example under the new lines. pick(2, "Coffee", false, 12, 9, 7) confirms the reason and the date and leaves the time picker at 09:30. cancel() then closes it, and stored(12, GroupingMode.DAY) must be empty. Under the present lines the only call possible, pick("Coffee", false, 12, 9, 7), stores "2020-01-12 09:30:00 Coffee x 7", as the existing add test shows. That is not a cancel at all.

Leaks into the next flow deserve their own test. After backing out of exactly that time picker, the test adds Other on Jan 14 at 10:30 with amount 6. Jan 12 must hold nothing and Jan 14 must hold exactly "2020-01-14 10:30:00 Other x 6". The January rows must become four. Jan 14 is a Tuesday, since the existing tests show Jan 15 as Wed. Its gap from Jan 10 08:00 is 4 days 2 hours 30 minutes. The Jan 15 08:00 Coffee row that follows it now reads 21 hours 30 minutes. Jan 15 20:00 keeps 12 hours. The wording follows the existing "2 days 1 hour 30 minutes" form.

An empty page is an edge case the month page cannot show. With GroupingMode.DAY set before open, the screen starts on Jan 15. Next moves it to Jan 16, which the existing paging test already pins as "2020-01-16 0 <>". There a cancel after the reason and date must leave Jan 16 empty in the table and on the selector. A full add of Coffee on Jan 16 at 07:30 with amount 9 must then turn the page into "2020-01-16 1 <>". That page holds one row, "16 Thu 07:30 Coffee x 9 | 11 hours 30 minutes", the gap from Jan 15 20:00 that the edit test already uses.

Editing gets the same loop. Each pass taps btnRowHistoryEdit on the first row of list(h), picks Coffee on Jan 16 at 07:30 with amount 9, stops after 0 to 3 confirmations and cancels. The record and the rows must stay as SEEDED and JANUARY_ROWS. After the loop a full edit with the same values must still apply. It stores "2020-01-16 07:30:00 Coffee x 9". The rows become the two Jan 15 rows, with the 08:00 one now 2 weeks 1 day after Dec 31, followed by 16 Thu 07:30 Coffee x 9 with 11 hours 30 minutes. This mirrors the existing Tea edit with Coffee in its place, so the expected gaps are the ones already shown there.

The delete and clear confirmations are single dialogs, so no loop is needed. Cancelling the delete on the second row must keep SEEDED and JANUARY_ROWS. Cancelling the clear-page confirmation on the month page must keep SEEDED and "2020-01 3 <>". The year page holds four records, so I also switch to it with groupBy and cancel a clear there. That case would wipe more if it were wrongly honoured, and page() must still read "2020 4 <". Finally a confirmed delete of the second January row must still work. The stored January records become Jan 10 Other x 2 and Jan 15 20:00 Other x 4, as in the existing deletes test. This shows the earlier cancels left no dialog state stuck.

I place each new test beside the existing test for the same flow: the add tests after listShowsThePageAndAddsARecord, the edit test after the edit test, and the delete and clear test after deletesOneAndClearsThePage. No existing check is loosened. The five-argument pick does exactly what it did, every ok() call stays, and the old expected strings are untouched. What the new tests pin down is that cancelling at any dialog, for add and for edit, stores nothing and leaves rows and selector unchanged, and that a later completed action stores only its own values.

@@ -3,8 +3,9 @@
  * main screen's history button, after setUp has seeded five records spread over December, January
  * and February. Helpers turn what is shown into strings, reading the row views, the page selector
  * and the chart's private fields, and compare them with rows queried straight from the history
- * table. Menus, dialogs and page buttons are driven through the same calls a tap makes. Each
- * action is followed by Idle.settle, so background loads have finished before anything is read.
+ * table. Menus, dialogs and page buttons are driven through the same calls a tap makes, and a
+ * dialog is backed out of through Dialog.cancel, as the back key does. Each action is followed by
+ * Idle.settle, so background loads have finished before anything is read.
  */
 package com.dalrolio.android.imquit.activity;
 
@@ -53,6 +54,12 @@
      * Other.
      */
     private int coffee;
+    /** The five records of setUp as stored() reads them under GroupingMode.ALL, oldest first. */
+    private static final List<String> SEEDED = asList("2019-12-31 08:00:00 Other x 1", "2020-01-10 08:00:00 Other x 2",
+            "2020-01-15 08:00:00 Coffee x 3", "2020-01-15 20:00:00 Other x 4", "2020-02-01 08:00:00 Coffee x 5");
+    /** The January page's rows as rows() reads them while only the records of setUp are stored. */
+    private static final List<String> JANUARY_ROWS = asList("10 Fri 08:00 Other x 2 | 1 week 3 days",
+            "15 Wed 08:00 Coffee x 3 | 5 days", "15 Wed 20:00 Other x 4 | 12 hours");
 
     @Before
     public void setUp() {
@@ -190,8 +197,25 @@
         click(d().findViewById(android.R.id.button1));
     }
 
+    /** Backs out of the latest dialog as the back key does, and checks that it is gone. */
+    private static void cancel() throws Exception {
+        Dialog dialog = d();
+        dialog.cancel();
+        Idle.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks the reason (typing it when new), the date, the time and the amount in the record dialogs. */
     private static void pick(String reason, boolean isNew, int day, int hour, int amount) throws Exception {
+        pick(4, reason, isNew, day, hour, amount);
+    }
+
+    /**
+     * Fills the record dialogs as pick does, but confirms only the first {@code confirmed} of the
+     * four and leaves the next one open and filled: 0 leaves the reason dialog open with the reason
+     * chosen, 3 leaves the amount picker open with the amount set, and 4 confirms them all.
+     */
+    private static void pick(int confirmed, String reason, boolean isNew, int day, int hour, int amount) throws Exception {
         ListView reasons = ((AlertDialog) d()).getListView();
         // An existing reason is found by scanning back from the list's last entry. A new reason is
         // picked through that last entry and then typed into the dialog's text field.
@@ -199,14 +223,18 @@
         while (!isNew && !reason.equals(reasons.getItemAtPosition(index))) index--;
         reasons.performItemClick(null, index, index);
         if (isNew) find(d().getWindow().getDecorView(), EditText.class).setText(reason);
-        // The four dialogs follow in order, each confirmed with ok(): reason, a date in January
-        // 2020, a time at half past the hour, and the amount.
+        // The four dialogs follow in order: reason, a date in January 2020, a time at half past
+        // the hour, and the amount. Each is confirmed with ok() until confirmed of them are.
+        if (confirmed == 0) return;
         ok();
         ((DatePickerDialog) d()).updateDate(2020, 0, day);
+        if (confirmed == 1) return;
         ok();
         ((TimePickerDialog) d()).updateTime(hour, 30);
+        if (confirmed == 2) return;
         ok();
         find(d().getWindow().getDecorView(), NumberPicker.class).setValue(amount);
+        if (confirmed == 3) return;
         ok();
     }
 
@@ -298,6 +326,66 @@
         assertEquals("15 Wed 08:00 Coffee x 3 | 2 days 22 hours 30 minutes", rows(h).get(2));
     }
 
+    /** Backing out of any of the four record dialogs stores nothing and leaves the page as it was. */
+    @Test
+    public void addCancelledAtAnyDialogStoresNothing() throws Exception {
+        HistoryActivity h = open();
+        // confirmed counts the dialogs accepted before the back key: 0 backs out of the reason
+        // dialog with Coffee chosen, 3 backs out of the amount picker with 7 set.
+        for (int confirmed = 0; confirmed < 4; confirmed++) {
+            menu(h, R.id.miAddNewHistory);
+            pick(confirmed, "Coffee", false, 12, 9, 7);
+            cancel();
+            assertEquals("after " + confirmed + " confirmed", SEEDED, stored(1, GroupingMode.ALL));
+            assertEquals("after " + confirmed + " confirmed", "2020-01 3 <>", page(h));
+            assertEquals("after " + confirmed + " confirmed", JANUARY_ROWS, rows(h));
+        }
+        // No record is stored either when the reason was typed as new and the amount picker is
+        // backed out of.
+        menu(h, R.id.miAddNewHistory);
+        pick(3, "Tea", true, 12, 9, 7);
+        cancel();
+        assertEquals(SEEDED, stored(1, GroupingMode.ALL));
+        assertEquals(JANUARY_ROWS, rows(h));
+    }
+
+    /** A cancelled add leaves nothing behind: the next add stores only its own record. */
+    @Test
+    public void addAfterACancelledOneStoresOnlyItsOwnRecord() throws Exception {
+        HistoryActivity h = open();
+        menu(h, R.id.miAddNewHistory);
+        // Coffee on Jan 12 at 09:30, backed out of with the time picker open.
+        pick(2, "Coffee", false, 12, 9, 7);
+        cancel();
+        menu(h, R.id.miAddNewHistory);
+        pick("Other", false, 14, 10, 6);
+        assertTrue(stored(12, GroupingMode.DAY).isEmpty());
+        assertEquals(asList("2020-01-14 10:30:00 Other x 6"), stored(14, GroupingMode.DAY));
+        // Jan 14 10:30 comes 4 days 2 h 30 min after Jan 10 08:00 and 21 h 30 min before Jan 15
+        // 08:00.
+        assertEquals(asList("10 Fri 08:00 Other x 2 | 1 week 3 days", "14 Tue 10:30 Other x 6 | 4 days 2 hours 30 minutes",
+                "15 Wed 08:00 Coffee x 3 | 21 hours 30 minutes", "15 Wed 20:00 Other x 4 | 12 hours"), rows(h));
+    }
+
+    /** On an empty day page, a cancelled add keeps the page empty and a completed one fills it. */
+    @Test
+    public void cancelledAddKeepsAnEmptyDayPageEmpty() throws Exception {
+        Prefs.setGroupBy(app, GroupingMode.DAY);
+        HistoryActivity h = open();
+        click(h.findViewById(R.id.btnViewPageSelectorNext));
+        assertEquals("2020-01-16 0 <>", page(h));
+        menu(h, R.id.miAddNewHistory);
+        // Backed out of with the date picker set to Jan 16.
+        pick(1, "Coffee", false, 16, 7, 9);
+        cancel();
+        assertTrue(stored(16, GroupingMode.DAY).isEmpty());
+        assertEquals("2020-01-16 0 <>", page(h));
+        menu(h, R.id.miAddNewHistory);
+        pick("Coffee", false, 16, 7, 9);
+        assertEquals("2020-01-16 1 <>", page(h));
+        assertEquals(asList("16 Thu 07:30 Coffee x 9 | 11 hours 30 minutes"), rows(h));
+    }
+
     /** A record reloaded after its row was scrolled away leaves the row that now shows another record alone. */
     @Test
     public void reloadLeavesAReusedRowAlone() throws Exception {
@@ -343,6 +431,27 @@
                 "16 Thu 07:30 Tea x 9 | 11 hours 30 minutes"), rows(h));
     }
 
+    /** Backing out of any record dialog of an edit keeps the record; an edit after that still applies. */
+    @Test
+    public void editCancelledAtAnyDialogKeepsTheRecord() throws Exception {
+        HistoryActivity h = open();
+        for (int confirmed = 0; confirmed < 4; confirmed++) {
+            // Each pass edits January's first row, the Jan 10 08:00 Other x 2 record, and backs out.
+            click(list(h).getChildAt(0).findViewById(R.id.btnRowHistoryEdit));
+            pick(confirmed, "Coffee", false, 16, 7, 9);
+            cancel();
+            assertEquals("after " + confirmed + " confirmed", SEEDED, stored(1, GroupingMode.ALL));
+            assertEquals("after " + confirmed + " confirmed", JANUARY_ROWS, rows(h));
+        }
+        click(list(h).getChildAt(0).findViewById(R.id.btnRowHistoryEdit));
+        pick("Coffee", false, 16, 7, 9);
+        assertEquals(asList("2020-01-16 07:30:00 Coffee x 9"), stored(16, GroupingMode.DAY));
+        // As in the Tea edit: Jan 15 08:00 now follows Dec 31 08:00, and Jan 16 07:30 comes 11 h
+        // 30 min after Jan 15 20:00.
+        assertEquals(asList("15 Wed 08:00 Coffee x 3 | 2 weeks 1 day", "15 Wed 20:00 Other x 4 | 12 hours",
+                "16 Thu 07:30 Coffee x 9 | 11 hours 30 minutes"), rows(h));
+    }
+
     @Test
     public void deletesOneAndClearsThePage() throws Exception {
         HistoryActivity h = open();
@@ -356,6 +465,30 @@
         assertEquals(0, rows(h).size());
         // Clearing the page removes only January's records; Dec 31 and Feb 1 stay stored.
         assertEquals(asList("2019-12-31 08:00:00 Other x 1", "2020-02-01 08:00:00 Coffee x 5"), stored(1, GroupingMode.ALL));
+    }
+
+    /** Backing out of the delete and clear confirmations keeps every record; a confirmed delete then still works. */
+    @Test
+    public void deleteAndClearCancelledKeepEveryRecord() throws Exception {
+        HistoryActivity h = open();
+        click(list(h).getChildAt(1).findViewById(R.id.btnRowHistoryDelete));
+        cancel();
+        assertEquals(SEEDED, stored(1, GroupingMode.ALL));
+        assertEquals(JANUARY_ROWS, rows(h));
+        menu(h, R.id.miClearAllHistoryInPage);
+        cancel();
+        assertEquals(SEEDED, stored(1, GroupingMode.ALL));
+        assertEquals("2020-01 3 <>", page(h));
+        // The year page holds four records, so a clear wrongly honoured there would wipe more.
+        groupBy(h, R.id.miGroupByYear);
+        menu(h, R.id.miClearAllHistoryInPage);
+        cancel();
+        assertEquals(SEEDED, stored(1, GroupingMode.ALL));
+        assertEquals("2020 4 <", page(h));
+        groupBy(h, R.id.miGroupByMonth);
+        click(list(h).getChildAt(1).findViewById(R.id.btnRowHistoryDelete));
+        ok();
+        assertEquals(asList("2020-01-10 08:00:00 Other x 2", "2020-01-15 20:00:00 Other x 4"), stored(1, GroupingMode.MONTH));
     }
 
     @Test
